When this contact picker is recreated (after a screen rotation, or when the system kills and restores it in the background), everything the user has ticked is lost. The list reloads, but no contact is checked, the pick bar is empty, and confirming shows the "choose a contact" hint. For a screen where people tick several contacts one by one, that is an easy way to lose work. The selection should survive recreation: the same contacts should come back checked and in the pick bar, in the order they were picked, once the contact list has loaded again.

Today the whole selection lives only in memory. mAddedMemberList holds the picked objects, the widget holds its check marks, and the pick bar holds its elements. onItemCheck and onDelElement keep all three in step. None of this goes into the instance state. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. After a rotation the new instance starts with an empty ArrayList. The caller's intent extras are still there, so the organization, the title and the attach list come back, but the user's own picks do not.

The fix has to fit how data reaches the screen. The list is not available in onCreate. initViews first calls updateContactWidget with an empty HashMap. Later, updateUI reads ContactCache on a background thread and posts updateContactWidget(map) through mHandler. onContentDirty can repeat that whenever the cache changes. So a restored selection cannot be applied in onCreate. It has to wait until a data map actually contains the contacts, and it has to be applied from inside updateContactWidget, which is the one place every map passes through.

There is also a question of what to save. The obvious idea is to serialize the picked Contact objects, for example with the same GsonHelper.toJson that returnChoose uses for the result. That would restore stale copies, though, and onItemCheck's toggle depends on mAddedMemberList.contains(contact), which relies on Contact equality against whatever the widget hands back after a reload. Saving only the ids and then finding the fresh Contact instances in the reloaded map avoids both problems. The objects in the selection are then the same ones the widget shows, and a long[] fits in a Bundle with putLongArray and getLongArray, with no parsing needed. addToPickView already treats getId() as the contact's identity for the background colour, so using it as the key is consistent with the file.

On saving, I walk mAddedMemberList in order and collect the id of every Contact. Only Contacts can end up there through onItemCheck, and inviteToJoinGroup ignores anything else as well. I read the id into a Long so the code works whether getId returns a primitive or a boxed value, and I skip nulls and duplicates. I then append any ids that are still waiting to be restored. Without that, rotating twice before the cache answers would silently drop the selection, because mAddedMemberList is still empty at that point.

On restore, a new helper runs in onCreate right after parseArguments and before initViews and loadData. It copies the saved ids into a new pending list, mPendingSelectedIds. The comment in onCreate about ordering gets a clause for it: the pending ids must be in place before the first map arrives. When there is no saved state, or no array under the key, the pending list stays empty and the screen behaves exactly as now.

Matching happens in applyPendingSelection, which runs at the end of updateContactWidget after setData and the count label. It first builds a HashMap from id to Contact across all sections of the data map, keeping the first occurrence of each id. It then walks the pending ids in their saved order. That keeps the pick bar in the order the user built it, instead of the map's section order. For each id that matches, the method adds the contact to mAddedMemberList, calls mContactWidget.checkContact and addToPickView, which is the same trio onItemCheck uses for a fresh tick. The matched ids are then removed from the pending list. Ids with no match stay pending for the next load, which handles the case where the cached map is partial and the network response, arriving through onContentDirty, fills in the rest.

Only contacts with a non-null userId greater than zero are eligible, the same rule onItemCheck applies. If a contact was registered when picked but the fresh data says otherwise, silently restoring it would let through a selection the screen would refuse if the user tried it by hand. Such an id simply remains pending, which is harmless.

One ordering detail needs care. initViews calls updateContactWidget with the empty map before mPickResultBarView has been created. An empty map can never match anything, but calling addToPickView at that moment would hit a null field. So applyPendingSelection returns early when nothing is pending or when the pick bar does not exist yet. I also extend the comment on that initial call in initViews so that the reason restored ids wait for real data is written down there.

I also check for double application. Every later updateContactWidget call, for example after several cache notifications, runs applyPendingSelection again. Matched ids have already left the pending list, and the contains check guards the rare case where the same contact is already in the selection. So reloading never adds a contact twice, and it never toggles one off.

A first example. The user ticks contact 12 and then contact 7 and rotates the device. Under the present code the new instance has an empty mAddedMemberList, and the cached map arrives and shows both contacts unchecked. Pressing confirm takes the isEmpty branch and shows a toast, either toast_add_family_introduce or toast_contact_choose depending on the scene. With the change, onSaveInstanceState stores [12, 7], and restoreSelection puts both into mPendingSelectedIds. The empty map from initViews returns early because the pick bar is still null. When the cached map arrives containing both registered contacts, 12 and then 7 are added to mAddedMemberList, checked in the widget and placed in the pick bar. Their colours are still chosen by id modulo Constant.BACKGROUNDS.length, so they look as they did before. Confirming returns both in the JSON list.

A second example. The saved ids are [12, 7], but the cached map contains only contact 12. Contact 12 is restored and 7 stays pending. If a later reload brings 7, it is appended after 12. If the activity is recreated again first, onSaveInstanceState writes [12, 7]: 12 from the selection and 7 from the pending list. The order is preserved and nothing is lost.

I thought about filling mAddedMemberList directly from the saved state and letting the widget catch up. The toggle in onItemCheck compares against objects from the widget, and the pick bar needs real objects for avatars and for onDelElement to pass back. Placeholders would break both, so waiting for the real contacts is the safer route.

Callers see no difference. The static actionActivityForResult helpers, the extras they write, the result key key_contact_choose_list and its JSON format all stay as they are. The new instance-state key is private to this screen and is never sent to a server. One gap remains: if the user confirms after a rotation but before any data has loaded, the selection is still pending, so the empty-selection hint appears. That is the same outcome as today, and the contacts reappear as soon as the list loads.

A Robolectric test next to the existing new-session test should build the activity with an address model, seed the contact cache, tick two registered contacts, call recreate(), let the main looper run, and then assert that confirming returns both contacts in their original order. A second case should check that an id missing from the first map is restored after a later cache change, and a third that an unregistered contact in the data is not restored.

@@ -5,7 +5,9 @@
  * the intent extras. On creation it reads those extras, builds the contact list widget and the
  * pick-result bar, and registers for contact cache changes. It then shows cached contacts and
  * sends a network request. Each tick updates mAddedMemberList, the widget's check state and the
- * pick bar together, and confirming returns the collected list with RESULT_OK.
+ * pick bar together, and confirming returns the collected list with RESULT_OK. The selection
+ * survives recreation: the ids of picked contacts go into the saved instance state and are picked
+ * again, in their original order, once a loaded contact map contains them.
  */
 package com.taltevo.android.message;
 
@@ -57,6 +59,11 @@
 public class ContactChooseForNewSessionActivity extends BaseFragmentActivity implements ChangeNotifier.ContentListener {
 
     /**
+     * Instance-state key for the ids of the contacts picked so far, in the order they were picked.
+     */
+    private static final String KEY_SELECTED_CONTACT_IDS = "key_selected_contact_ids";
+
+    /**
      * Set from the "addressModel" extra; its id and type choose which organization's contacts are
      * listed and cached.
      */
@@ -80,9 +87,15 @@
 
     /**
      * Holds the current selection; onItemCheck and onDelElement keep it in step with the widget's
-     * check marks and the pick bar.
+     * check marks and the pick bar, and applyPendingSelection refills it after a recreation.
      */
     private ArrayList<Object> mAddedMemberList = new ArrayList<Object>();
+
+    /**
+     * Ids restored from the saved instance state whose contacts have not been found in the loaded
+     * data yet; each id leaves the list once its contact is picked again.
+     */
+    private ArrayList<Long> mPendingSelectedIds = new ArrayList<Long>();
 
     /**
      * Filled only when the user confirms, then serialized into the result; it is never cleared.
@@ -144,8 +157,11 @@
         super.onCreate(savedInstanceState);
         // The order matters: initViews needs the parsed title and attach list, initListener needs
         // the widget and pick bar, and loadData needs both the organization id and the widget.
+        // restoreSelection has to run before loadData so the first real data map can re-pick the
+        // contacts saved before a recreation.
         setContentView(R.layout.activity_contact_choose_for_new_session);
         parseArguments();
+        restoreSelection(savedInstanceState);
         initViews();
         initListener();
         loadData();
@@ -159,6 +175,51 @@
             mNotifier.unregister();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked contacts come first, in pick order, followed by ids still waiting for data, so a
+        // second recreation before the list has loaded does not lose them.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Object object : mAddedMemberList) {
+            if (object instanceof Contact) {
+                Long id = ((Contact) object).getId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Long id : mPendingSelectedIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_CONTACT_IDS, array);
+    }
+
+    /**
+     * Keeps the saved ids as pending; they are matched against real contacts in
+     * applyPendingSelection because no contact data exists yet at this point.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_CONTACT_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (!mPendingSelectedIds.contains(id)) {
+                mPendingSelectedIds.add(id);
+            }
+        }
     }
 
     private void parseArguments() {
@@ -201,6 +262,8 @@
                 FrameLayout.LayoutParams.FILL_PARENT);
         mLayoutContainer.addView(mContactWidget.getView(), lp);
         // Shows an empty map at first so the footer reads a zero total until cached data arrives.
+        // Restored ids cannot match an empty map and the pick bar is only built below, so they
+        // wait for real data.
         updateContactWidget(new HashMap<String, List<Contact>>());
 
         FrameLayout layout_pickresult_container = (FrameLayout) this.findViewById(R.id.layout_pickresult_container);
@@ -334,6 +397,47 @@
         mContactWidget.setData(dataMap);
         // The footer total comes from the widget's count after setData, not from the map size.
         mTvContactsCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
+        applyPendingSelection(dataMap);
+    }
+
+    /**
+     * Re-picks restored contacts that appear in the freshly set data, in the order they were
+     * saved. Only registered contacts qualify, the same rule onItemCheck applies; ids that are not
+     * found stay pending for a later load.
+     */
+    private void applyPendingSelection(Map<String, List<Contact>> dataMap) {
+        if (mPendingSelectedIds.isEmpty() || mPickResultBarView == null) {
+            return;
+        }
+
+        Map<Long, Contact> contactsById = new HashMap<Long, Contact>();
+        for (List<Contact> contacts : dataMap.values()) {
+            if (contacts == null) {
+                continue;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && contact.getUserId() != null && contact.getUserId() > 0) {
+                    Long id = contact.getId();
+                    if (id != null && !contactsById.containsKey(id)) {
+                        contactsById.put(id, contact);
+                    }
+                }
+            }
+        }
+
+        ArrayList<Long> matchedIds = new ArrayList<Long>();
+        for (Long id : mPendingSelectedIds) {
+            Contact contact = contactsById.get(id);
+            if (contact != null) {
+                matchedIds.add(id);
+                if (!mAddedMemberList.contains(contact)) {
+                    mAddedMemberList.add(contact);
+                    mContactWidget.checkContact(contact);
+                    addToPickView(contact);
+                }
+            }
+        }
+        mPendingSelectedIds.removeAll(matchedIds);
     }
 
     @Override
